When a later page of a category's books fails to load, the screen keeps the books already shown and gives no sign of the failure. The only way to try again is another scroll at the end, which may never come because the list is already at its end. The list should end with a visible, tappable row that reports the failure and loads the missing page again.

Today the error consumer in loadPage only reacts when adapter.books is empty. In that case it fills the default view with the no-network image and texts and shows it, and that view's retry asks for page + 1. Once books are on screen, a failed request just clears loading and returns. The comment there says the next scroll at the end asks for the same page again. But onScrolled is called only when the list actually moves or a layout changes which rows are in view. When the end is already in view, dragging further does not move it, so that request may never be made. Take a category whose page 1 brought twenty books and whose page 2 fails. page stays 1 and lastPage stays false, but the user sees twenty books, nothing else, and has no way to get the rest.

The default view cannot serve here. It covers the list and would hide the twenty books. I would rather keep the books visible and put the retry where the user already is, at the bottom of the list. So the adapter gets a public failed flag and one extra trailing row while it is set. getItemCount returns books.size() plus one while failed. getItemViewType gives 0 for book positions and 1 for the position just past the books. onCreateViewHolder builds a plain TextView for type 1, so no new layout is needed. Its text joins the two strings the default view already uses, string_nonetconnect and string_reference, so it says the same thing in the same words. onBindViewHolder returns early for that position, because books.get would otherwise go out of range.

Tapping the row calls loadPage(page + 1), guarded by !loading in the same way the scroll listener is guarded. Repeated taps while a request is out therefore start only one request. The error consumer sets failed and notifies only in its non-empty branch, so the empty-list case keeps using the default view and never shows both. The success consumer clears failed before appending. With the example above, a successful retry sets page to 2, removes the row, and shows books 21 onward after book 20. A second failure leaves failed true and the row in place. A retry started by a scroll instead of a tap ends the same way, because both go through loadPage.

A few comments become wrong and need updating: the class comment that lists where later pages come from, the error consumer's remark that nothing is shown, and the books comment, since the adapter now has one position that does not index into books. The scroll listener and the lastPage logic stay as they are. While the row is visible the list can end just below it, and a scroll to the end still asks for page + 1 as before.

A test should cover this case. With page 1 answered and page 2 failing, getItemCount should be books.size() + 1 and the last position should have view type 1. After a successful retry, the count should equal books.size(). A failure on page 1 should leave the count at zero and show the default view.

@@ -41,8 +41,8 @@
 
 /**
  * Loading starts in initData with page 1. Each later page comes from the scroll listener at the
- * list's end or from the default view's retry, and every answered page is appended to the
- * adapter's list.
+ * list's end, from the default view's retry or from the retry row that ends the list after a
+ * later page failed, and every answered page is appended to the adapter's list.
  */
 public class MainTypeDetailActivity extends BaseActivity {
 
@@ -165,6 +165,7 @@
                 // An empty page marks the end and the scroll listener stops asking; its empty list
                 // adds nothing to the adapter.
                 lastPage = info.bookList.isEmpty();
+                adapter.failed = false;
                 adapter.books.addAll(info.bookList);
                 adapter.notifyDataSetChanged();
             }
@@ -172,14 +173,17 @@
             @Override
             public void accept(Throwable e) {
                 loading = false;
-                // With books already shown, a failed page leaves them in place and shows nothing.
-                // loading is cleared above, so the next scroll at the end asks for the same page
-                // again.
+                // With books already shown, a failed page leaves them in place and ends the list
+                // with a row that asks for the same page again when tapped; loading is cleared
+                // above, so the next scroll at the end asks for it too.
                 if (adapter.books.isEmpty()) {
                     defaultView.setImageviewMark(R.drawable.ic_default_nonet);
                     defaultView.settextViewTitle(getString(R.string.string_nonetconnect));
                     defaultView.setTextviewOper(getString(R.string.string_reference));
                     defaultView.setVisibility(View.VISIBLE);
+                } else {
+                    adapter.failed = true;
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -195,13 +199,40 @@
      */
     public class BookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Holds every page's books in order of arrival; an adapter position indexes straight into
-         * it.
+         * Holds every page's books in order of arrival; an adapter position below its size indexes
+         * straight into it, the one position past it is the retry row.
          */
         public List<ClassifyBook> books = new ArrayList<>();
+        /**
+         * True after a later page failed; a row after the last book then offers to load it again.
+         */
+        public boolean failed;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < books.size() ? 0 : 1;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == 1) {
+                TextView retry = new TextView(parent.getContext());
+                retry.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                retry.setPadding(padding, padding, padding, padding);
+                retry.setText(getString(R.string.string_nonetconnect) + " " + getString(R.string.string_reference));
+                retry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Same guard as the scroll listener, so repeated taps start one request.
+                        if (!loading) {
+                            loadPage(page + 1);
+                        }
+                    }
+                });
+                return new RecyclerView.ViewHolder(retry) {
+                };
+            }
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the
             // inflated row.
             return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_book, parent, false)) {
@@ -210,6 +241,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The retry row has nothing to bind.
+            if (position >= books.size()) {
+                return;
+            }
             // final so the click listener below can capture the bound book; each bind replaces the
             // listener a reused row had before.
             final ClassifyBook book = books.get(position);
@@ -227,7 +262,7 @@
 
         @Override
         public int getItemCount() {
-            return books.size();
+            return books.size() + (failed ? 1 : 0);
         }
     }
 }
